The news list cannot page. Nothing ever puts news into the fragment's list, and the scroll handler compares a zero-based row position with the list size, so it never fires on a full list. If it did fire, it would only push the same items into the adapter again. The list should ask its host for the next page once the user reaches the last row, with only one request outstanding at a time. Pages the host delivers should appear at the end. The host must be able to say that a load failed or that there is nothing more.

Today the fragment keeps a private mNews list that starts empty. It hands that list to a RecycleViewNewsAdapter when mountRecycleView runs. No method lets the host add anything to mNews, so the list stays empty for the fragment's whole life. The click handler and the scroll handler both read mNews, so in practice they work on nothing. The gap is that data has no way in. The rest of the change follows from opening one.

The scroll handler has two deeper faults. It fires when findLastCompletelyVisibleItemPosition() equals mNews.size(). Positions are zero-based, so with 10 rows bound to 10 items the last row is position 9, and 9 never equals 10. On a list whose rows match mNews the handler never fires. When it does fire, it loops over mNews and calls addNewsItem for every entry, each time with mNews.size() as the second argument. That re-adds rows the user has already seen, so it is not paging. The adapter is built from mNews, so it probably keeps that same list. If addNewsItem appends to it, the for-each over mNews would change the list it is iterating and probably throw a ConcurrentModificationException. I still have to check the adapter to be sure, but either way the loop has to go.

I want the host to own fetching. The fragment should only detect that the end of the list is reached and say how much is already loaded. A small public interface nested in the fragment, OnLoadMoreListener, does that with onLoadMore(int loadedCount). Passing the count rather than a page number lets a host that pages by offset use it directly. A host that pages by number can divide by its page size. The host answers through a public appendNews(List<News>). The fragment could fetch news itself, but it has no networking today and nothing in it knows where news comes from, so keeping fetching outside fits its current role.

appendNews has to cover three outcomes. A non-empty page is appended to mNews, and the adapter, if one is attached, is told through notifyItemRangeInserted starting at the old size. An empty list means the source is exhausted, so a flag stops any further requests. Null means the request failed. Loading is cleared but the end flag is not, so a later scroll at the bottom asks again. Every outcome clears the in-flight flag. Without that flag, each onScrolled callback while the last row stays visible would send another request. Pages that arrive before mountRecycleView only go into mNews, and the adapter built later picks them up from the list it is given.

I notify the adapter instead of calling addNewsItem from the fragment. That keeps mNews as the single source the click handler indexes, so a tapped position always points at the right article. It does rest on the adapter holding the mNews reference rather than a copy. That is probably so, since the constructor takes the list, but it still has to be confirmed. I do not know what the second argument of addNewsItem means, so the fragment stops depending on it.

The new trigger compares the last completely visible position with adapter.getItemCount() - 1 and skips RecyclerView.NO_POSITION. With no adapter, or an empty one, getItemCount() - 1 is -1, which equals NO_POSITION, so the explicit check stops an empty list from sending a request before any data exists. The handler also returns early when there is no adapter, when a request is in flight, when the end was reported, or when nobody listens. The old null adapter cast is gone, and the old comment about NO_POSITION saving the null adapter is replaced to match.

I do not filter on dy. RecyclerView probably calls onScrolled with zero deltas after layout. A first page too short to fill the screen would then still trigger the next request, instead of waiting for a scroll gesture that cannot happen on a list that does not scroll.

The listener can come from two places. setOnLoadMoreListener sets it explicitly, and null stops requests. In onAttach, if nothing was set and the host context implements the interface, the fragment adopts it. A flag records that the host supplied it, so onDetach drops only that one. This keeps a detached fragment from holding a dead activity without wiping a listener a caller set on purpose. onAttach(Context) needs the Context import. The support Fragment in use already offers getContext(), so that overload exists.

Walking through it: the host mounts and appends 10 items. When position 9 is fully visible, getItemCount() - 1 is 9, so mLoading becomes true and onLoadMore(10) is called. Further scroll callbacks return early. The host appends 5 items, mNews grows to 15, the adapter is notified of 5 rows at position 10, and loading clears. At position 14, onLoadMore(15) goes out. If the host then appends an empty list, mHasMore becomes false and no further requests follow. Under the present lines the same 10-item list never triggers anything, because 9 never equals 10.

The click guard changes from non-empty to a bounds check on position, and its comment changes to match. Once the list grows asynchronously, a tap reported for a position mNews does not hold, for instance during a pending layout, would otherwise throw from mNews.get. The file header and class comments describe the old re-adding behaviour, so they are rewritten. mountRecycleView and activityDestroyed keep their names and behaviour, and nothing else in the program is known to call into this fragment.

A test should pin down several things. Reaching the last row sends exactly one request, carrying the current count. A second scroll callback before appendNews sends nothing. Null allows a retry and an empty list stops requests for good. Items appended before mountRecycleView appear once it runs. A host listener is dropped on detach, but one set through the setter is kept.

@@ -1,11 +1,12 @@
 /*
  * Sets up a vertical RecyclerView of news items and opens NewsShowActivity with the article's URL
  * and title when a row is tapped. The adapter is attached only when mountRecycleView is called,
- * and it is built on mNews. The scroll listener passes the items of mNews to that adapter again
- * once the last fully visible row reaches the list's size.
+ * and it is built on mNews. When the last row becomes fully visible the fragment asks its
+ * OnLoadMoreListener for the next page once, and appendNews adds the delivered items to mNews.
  */
 package com.cybelio.mormaii.mormaiipulse.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,12 +27,25 @@
 import java.util.List;
 
 /**
- * News list. Clicks and scrolling read mNews, which starts empty.
+ * News list. Clicks read mNews, which starts empty and grows as pages arrive through appendNews.
  */
 public class NewsFragment extends Fragment {
 
+    /**
+     * Asked for the next page when the user reaches the end of the list. The host answers by
+     * calling appendNews with the page, an empty list when there is nothing more, or null when
+     * the request failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     private List<News> mNews = new ArrayList<>();
     private RecyclerView mRecicleview;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mListenerFromHost = false;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -49,8 +63,8 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 // The tapped position indexes mNews directly, so rows must match
-                                // mNews entries in order; with an empty list a tap does nothing.
-                                if(!mNews.isEmpty()){
+                                // mNews entries in order; positions outside mNews do nothing.
+                                if(position >= 0 && position < mNews.size()){
                                     Intent intent = new Intent(getContext(), NewsShowActivity.class);
                                     intent.putExtra("articleUrl", mNews.get(position).getArticle_url());
                                     intent.putExtra("title", mNews.get(position).getTitle());
@@ -63,18 +77,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Before mountRecycleView there are no rows, so the last fully visible position is
-                // RecyclerView.NO_POSITION (-1). That never equals a size, so the null adapter is
-                // not reached.
+                // Before mountRecycleView there is no adapter and nothing to page. Only one request
+                // is outstanding at a time, and none follows once the host reported the end.
+                RecyclerView.Adapter adapter = mRecicleview.getAdapter();
+                if(adapter == null || mLoading || !mHasMore || mLoadMoreListener == null){
+                    return;
+                }
                 LinearLayoutManager llm = (LinearLayoutManager) mRecicleview.getLayoutManager();
-                RecycleViewNewsAdapter newsAdapter = (RecycleViewNewsAdapter) mRecicleview.getAdapter();
                 int lastVisibleItem = llm.findLastCompletelyVisibleItemPosition();
-                // With 10 items in mNews the loop runs when position 10 is the last fully visible
-                // row, and it calls addNewsItem ten times, each with 10 as the second argument.
-                if((mNews.size()) == llm.findLastCompletelyVisibleItemPosition()){
-                    for(News news : mNews){
-                        newsAdapter.addNewsItem(news, mNews.size());
-                    }
+                // With 10 items the request goes out when position 9, the last row, is fully
+                // visible, and it passes 10 so the host knows where the next page starts.
+                if(lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem == adapter.getItemCount() - 1){
+                    mLoading = true;
+                    mLoadMoreListener.onLoadMore(mNews.size());
                 }
             }
         });
@@ -91,6 +107,53 @@
     }
 
     /**
+     * Sets who is asked for further pages. A listener set here replaces one taken from the host
+     * activity, and null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mLoadMoreListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Hands over one page. Null means the request failed and may be asked again; an empty list
+     * means there is nothing more. Items added before mountRecycleView are shown once it runs.
+     */
+    public void appendNews(List<News> news){
+        mLoading = false;
+        if(news == null){
+            return;
+        }
+        if(news.isEmpty()){
+            mHasMore = false;
+            return;
+        }
+        int start = mNews.size();
+        mNews.addAll(news);
+        if(mRecicleview != null && mRecicleview.getAdapter() != null){
+            mRecicleview.getAdapter().notifyItemRangeInserted(start, news.size());
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(mLoadMoreListener == null && context instanceof OnLoadMoreListener){
+            mLoadMoreListener = (OnLoadMoreListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(mListenerFromHost){
+            mLoadMoreListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
      * True once the fragment has no activity, so callers can check this before touching the view.
      */
     public boolean activityDestroyed() {
